Typing in the picker narrows the list, but the remaining rows always keep the order of the full set. Typing "in" to reach India can therefore leave it below Argentina and China, where those letters only sit mid-word. We want a picker to be able to ask for closer matches first: names that begin with the typed text, then names where a later word begins with it, then the rest, with the full set's order kept inside each group. Pickers that don't ask must keep today's order, and which names match must not change.

The filter today does one thing with the typed text: it keeps every entry of cashCountries whose lowercased form contains the lowercased constraint, and adds the survivors to the result in the order they were found. That is a sound membership test, but it says nothing about how good a match is. A name that starts with the typed letters and a name that merely has them buried in the middle are treated alike, and their relative place is decided only by where they stand in the full set.

For a picker this is a real awkwardness, because people type the beginning of the name they want. Take a full set of Argentina, British Indian Ocean Territory, China, India, Indonesia, and the text "in". All five contain those two letters, so under the present lines the result is the same five in the same order, and India is fourth. The typing has achieved nothing, although the user has entered the first two letters of the name.

With closest-first ordering the same input gives India, Indonesia, British Indian Ocean Territory, Argentina, China. India and Indonesia begin with "in", the territory has a second word that begins with it, and Argentina and China only have it inside a word. The same five names are present, so nothing has been hidden; the likely ones have simply moved up to where the user is looking.

The most obvious alternative is to replace contains with startsWith. I don't want that, because it would drop names people can find today: "an" is documented here as keeping Jordan and Sudan, and a prefix test would lose both. It would also lose a name whose distinctive word comes second, which is a common shape for country names. Ranking keeps the generous matching and fixes only the arrangement, so the membership test stays exactly as it is.

Another question is whether the new order should simply become the behaviour for everyone. The sign-up bottom sheet dialog constructs this adapter with a context, a mutable copy of its items and a listener, all positionally, and it should get what it gets now. So I make the order a constructor parameter, placed last and defaulted to the full set's order. That call still compiles unchanged and still shows matches in the same sequence. A picker that wants the other behaviour passes MatchOrder.CLOSEST_FIRST.

I prefer an enum to a Boolean for that parameter. A bare true after a listener object tells the reader nothing, whereas the enum value states what the rows will look like. It also lets the choice be made in a single when expression that the compiler checks for completeness, should a further order ever be wanted.

For the ranking itself I need three grades, and I model them as a small private enum whose declaration order is the ranking. Enum values compare by declaration order, so sortedBy can use them directly without magic integers. The standard library's sortedBy is stable, which matters here: within one grade the entries keep the relative order they had in cashCountries. That is why India stays ahead of Indonesia and Argentina ahead of China in the example, with no secondary key needed.

Grading a name cannot rely on the first occurrence alone. With the text "is", British Virgin Islands has its first hit at index 4, inside "British", while the one that matters is at index 15, where "Islands" starts. A check that stopped at the first hit would put it in the lowest grade. So the code walks through the occurrences until one sits at a word start, and settles for the lowest grade only when none does. The walk ends because each search begins one character further on, and the typed text is never empty on this path, since the empty constraint takes the other branch.

A word start is any occurrence whose preceding character is not a letter or digit. This covers spaces, but also hyphens, brackets and apostrophes, so Bissau is found as a word in Guinea-Bissau and Ivoire in Côte d'Ivoire. Splitting on spaces would miss those. The rule has limits: a combining mark is neither letter nor digit, so a letter written after one would count as a word start. That only affects how high an entry appears, never whether it appears, and I accept it for an opt-in arrangement.

Lowercasing has to agree between matching and grading, otherwise a name could match and then have no occurrence found. Both therefore use Locale.getDefault(), as the filter already does. I also take the lowercased typed text once before the loop instead of recomputing it for every entry, as the present lines do, and pass that same value to the grading. Grading lowercases each name again while sorting, which is a small cost for a list the length of a country list.

The null or empty constraint needs no special handling. That branch adds the whole of cashCountries and there is nothing to rank against, so clearing the text gives back the full order under either setting. The result is still collected into the same ArrayList, so whatever consumes the filter results probably needs no adjustment. An unmatched text yields an empty list, and sorting an empty list is harmless.

One consequence deserves to be written down for callers. ItemSelectedListener receives both the string and a position, and that position most likely refers to the row as shown. It was never a safe index into the full set while filter text is in effect, and with a different arrangement it moves even more. I don't change what is passed, but I document on itemSelected that item is the value to rely on. The file header and the comment on cashCountries also get a sentence each, because the full set's order now has a defined role as the base order and the tie-breaker.

A test should pin both settings against the same full set. With the default and the text "in", the five names above come back in their original order; with closest first they come back as India, Indonesia, British Indian Ocean Territory, Argentina, China. Beyond that I would cover "is" placing British Virgin Islands above a name that only has the letters mid-word, upper-case input giving the same arrangement as lower-case, an empty constraint restoring the full order under both settings, and the two settings always returning the same set of names for the same text.

@@ -3,7 +3,9 @@
  * callback. The displayed list is the caller's own MutableList, which filtering and addCountries
  * clear and refill in place, while cashCountries keeps the full set that every filter pass
  * searches. performFiltering puts an ArrayList into FilterResults.values, and publishResults
- * copies it into list and redraws all rows.
+ * copies it into list and redraws all rows. Matches come in the order of the full set unless the
+ * caller asks for MatchOrder.CLOSEST_FIRST, which moves names that begin with the typed text to
+ * the top.
  */
 package com.norlaria.nanashopper.features.signup.view.adapter
 
@@ -25,11 +27,17 @@
     private val context: Context,
     private val list: MutableList<String>,
     private val listener: ItemSelectedListener,
+    /**
+     * How the names that match the filter text are arranged. It never affects which names match,
+     * and has no effect while there is no filter text.
+     */
+    private val matchOrder: MatchOrder = MatchOrder.LIST,
 ) :
     RecyclerView.Adapter<DropDownBottomSheetAdapter.NationalityViewHolder>(), Filterable {
     /**
      * Copy of list taken at construction. Filtering always reads from it, and addCountries keeps
-     * it current.
+     * it current. Its order is the base order of every filter result: MatchOrder.LIST keeps it as
+     * it is, and MatchOrder.CLOSEST_FIRST falls back to it between equally close names.
      */
     val cashCountries by lazy {
         list.toMutableList()
@@ -59,16 +67,17 @@
 
                     // A null or empty constraint restores the full set. Otherwise matching is a
                     // case-insensitive substring test in the default locale, so "an" keeps
-                    // "Jordan" and "Sudan" but not "Egypt".
+                    // "Jordan" and "Sudan" but not "Egypt". The matches are then arranged as
+                    // matchOrder asks.
                     if (constraint != null && constraint.isNotEmpty()) {
 
+                        val query = constraint.toString().lowercase(Locale.getDefault())
                         val filteredList =
                             cashCountries.filter {
-                                it.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                    .lowercase(Locale.getDefault()))
+                                it.lowercase(Locale.getDefault()).contains(query)
                             }
 
-                        addAll(filteredList)
+                        addAll(inMatchOrder(filteredList, query))
                     } else {
                         addAll(cashCountries)
                     }
@@ -100,6 +109,41 @@
         cashCountries
     }
 
+
+    /**
+     * Arranges matches as matchOrder asks. The query must already be lowercase in the default
+     * locale. The sort is stable, so equally close names keep their order from the full set.
+     */
+    private fun inMatchOrder(matches: List<String>, query: String): List<String> {
+        return when (matchOrder) {
+            MatchOrder.LIST -> matches
+            MatchOrder.CLOSEST_FIRST -> matches.sortedBy { closenessOf(it, query) }
+        }
+    }
+
+    /**
+     * Grades where the query sits in a matching name. Every occurrence is looked at, not only the
+     * first: "is" is inside "British" but also begins the last word of "British Virgin Islands".
+     */
+    private fun closenessOf(item: String, query: String): Closeness {
+        val name = item.lowercase(Locale.getDefault())
+        var start = name.indexOf(query)
+
+        if (start == 0) {
+            return Closeness.NAME_START
+        }
+
+        while (start > 0) {
+            // Anything but a letter or digit ends a word, so hyphens, brackets and apostrophes
+            // count as well as spaces.
+            if (!name[start - 1].isLetterOrDigit()) {
+                return Closeness.WORD_START
+            }
+            start = name.indexOf(query, start + 1)
+        }
+
+        return Closeness.INSIDE_WORD
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -138,7 +182,30 @@
     class NationalityViewHolder(val signupItemNationalityBinding: SignupItemNationalityBinding) :
         RecyclerView.ViewHolder(signupItemNationalityBinding.root)
 
+    /** Arrangement of the names that match the filter text. */
+    enum class MatchOrder {
+        /** Matches keep the order of the full set. */
+        LIST,
+
+        /**
+         * Names that begin with the text come first, then names with a later word that begins
+         * with it, then all other matches.
+         */
+        CLOSEST_FIRST
+    }
+
+    /** Grades of a match, declared from closest to least close because sorting relies on it. */
+    private enum class Closeness {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     interface ItemSelectedListener {
+        /**
+         * itemPos is the row in the shown list, which depends on the filter text and the match
+         * order, so use item to identify the choice.
+         */
         fun itemSelected(item: String, itemPos: Int)
     }
 }
